Converting a Bundle to JSON loses data when bundles sit inside a container. A Bundle stored directly under a key becomes a nested JSON object, but one held in a map, list or array comes out as null, so a parcelable list of item bundles ends up as a row of nulls. Bundles inside maps, lists and arrays should become JSON objects at any depth, by the same rules as a directly nested one, including passing on any error raised while converting them. Everything else in those containers must convert as it does today.

The conversion picks a branch by the runtime type of each value. A Bundle goes back through toJson, a Map is handed to the JSONObject constructor, a List to the JSONArray constructor, and an array is put in a one-entry map under "k" so that JSONObject turns it into a JSONArray. Only the first branch knows what a Bundle is. The other three pass the whole container to org.json and rely on it for everything inside.

That reliance is the cause of the loss. Android's org.json wraps each member of a container: it understands collections, maps, arrays, strings, numbers and booleans, and turns other java classes into their string form. For a type it does not recognise, such as android.os.Bundle, it gives null. Nothing is thrown, so the caller gets a well-formed document with the contents missing. Lists and arrays of bundles are an ordinary way to pass repeated records, so this is a realistic shape and not a corner case.

Take a key "items" holding a list with a Bundle where id is 7, followed by the string "x". Under the present lines the list goes straight to new JSONArray, and the result is [null,"x"]. With the new lines the Bundle has already become a JSONObject when the constructor sees it, org.json keeps a JSONObject as it is, and the result is [{"id":7},"x"]. Likewise a map with "home" pointing to a Bundle where city is "Oslo" gives {"home":null} today and {"home":{"city":"Oslo"}} afterwards.

The approach I choose is a step before the org.json constructors: walk the container, replace each Bundle by the result of toJson, and leave the rest alone. Maps are copied into a LinkedHashMap and collections into an ArrayList, so the order of iteration survives. Copies are necessary, because the containers belong to the caller's Bundle and must not have their contents swapped underneath it.

The obvious alternative is one recursive function that builds JSONObject and JSONArray itself at every level. It looks tidier, but it would alter results that have nothing to do with bundles. A map with Integer keys inside a list is one example: org.json fails on the key while wrapping, swallows that failure and yields null for the element, whereas calling the JSONObject constructor on that inner map myself would let a ClassCastException escape. By keeping inner containers as plain maps, lists and arrays, I leave that wrapping, with its treatment of nulls and odd keys, to the library as before.

Arrays need a little care. An object array comes back as an Object[] so that the existing "k" wrapping still receives an array. I test elements by runtime type and not the array's component type, because an array of bundles that has been through a parcel probably returns as Parcelable[]. Primitive arrays are not Object[] and pass through untouched, so an int[] of 1 and 2 still gives [1,2]. In an int[][], the outer array is copied and each inner int[] is left for org.json.

The recursion accepts any Collection inside a container, since org.json already turns a nested Set into a JSONArray and a Bundle in there would be lost in the same way. Directly under a key I keep the present test for List. A Set there matches none of the branches today, and making it an array would be a separate change in output. Null elements and null map values go through the walk as null, so the library sees exactly what it sees now.

One effect is visible to callers beyond the recovered data. A Bundle in a list that cannot be converted, for instance because it holds a NaN double that org.json rejects, is silently null today; it will now raise the same throwable as a Bundle nested directly. I think that is right, since the two positions should follow the same rules. Containers that contain themselves recurse without end in org.json already, so I add no protection for them.

Tests should pin a Bundle inside a list, a map value and a Parcelable[], plus a deeper mix such as a list of maps holding bundles. Beside those, I want checks that a null element, a primitive array and a list containing a map with Integer keys give the same output as before, and that the source list still holds its Bundle after the call. The class comment also needs to say that bundles are converted inside containers, and toJson deserves a description of its own that makes the same promise.

@@ -1,17 +1,20 @@
 /*
  * Converts an Android Bundle into a JSONObject, and offers a helper that stores a string only when
  * it is non-null. toJson first gathers the keys whose values are non-null, then converts each
- * value and puts it into the result. Nested bundles are converted recursively, and maps, lists and
- * arrays become their JSON counterparts. Any throwable raised on the way, including the checked
- * JSONException, is rethrown as it is through sneakyThrow.
+ * value and puts it into the result. Maps, lists and arrays become their JSON counterparts, and
+ * nested bundles are converted recursively, also when they sit inside such a container. Any
+ * throwable raised on the way, including the checked JSONException, is rethrown as it is through
+ * sneakyThrow.
  */
 package bundles;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
         }
     }
 
+    /**
+     * Converts bundle into a JSONObject. A Bundle nested in it becomes a JSONObject of its own,
+     * whether it is stored directly under a key or held in a map, list or array at any depth. The
+     * containers stored in bundle are not modified.
+     */
     public static final JSONObject toJson(@NotNull Bundle bundle) {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -52,13 +60,13 @@
                         // JSONObject.
                         obj = BundleJsonUtils.toJson((Bundle)obj);
                     } else if (obj instanceof Map) {
-                        obj = new JSONObject((Map)obj);
+                        obj = new JSONObject(convertBundlesInMap((Map<?, ?>)obj));
                     } else if (obj instanceof List) {
-                        obj = new JSONArray((Collection)obj);
+                        obj = new JSONArray(convertBundlesInCollection((Collection<?>)obj));
                     } else if (obj.getClass().isArray()) {
                         // Wrapping the array in a map lets JSONObject convert it to a JSONArray
                         HashMap map = new HashMap<>();
-                        map.put("k", obj);
+                        map.put("k", convertBundles(obj));
                         obj = new JSONObject(MapsKt.toMap(map)).getJSONArray("k");
                     }
                 }
@@ -74,6 +82,44 @@
         }
     }
 
+    /**
+     * Replaces every Bundle in value by its JSONObject, because org.json turns a Bundle it meets
+     * inside a container into null. Containers stay plain Java containers here, so org.json still
+     * converts them and everything else they hold by its own rules.
+     */
+    private static Object convertBundles(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle)value);
+        }
+        if (value instanceof Map) {
+            return convertBundlesInMap((Map<?, ?>)value);
+        }
+        if (value instanceof Collection) {
+            return convertBundlesInCollection((Collection<?>)value);
+        }
+        if (value instanceof Object[]) {
+            return convertBundlesInCollection(Arrays.asList((Object[])value)).toArray();
+        }
+        // Primitive arrays cannot hold a Bundle, so they are returned as they are too.
+        return value;
+    }
+
+    private static Map<Object, Object> convertBundlesInMap(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), convertBundles(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static List<Object> convertBundlesInCollection(Collection<?> source) {
+        List<Object> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            converted.add(convertBundles(element));
+        }
+        return converted;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
